GroupInfo keeps member ids and permissions as lists in memory and as comma-joined strings for storage, yet the conversion is written out in full for each of them, in both directions. The separator's own comment has to warn that all these copies must agree. Please have one definition of how a list becomes a stored string and one of how it is read back, used for both members and permissions. Stored strings, resulting lists, the handling of null and empty input, and the public methods must all stay exactly as they are.

The stored form of this class rests on a small text format: values joined with MEMBER_SPLIT, and an empty string when there is nothing to store. At present that format is spelled out four times. Two getters each test their list for null or empty, return an empty string in that case and otherwise call TextUtils.join. Two setters each test the incoming string, and either reset the string field and list or split the text and copy the pieces into a new list.

The two halves of each pair differ only in which field they touch. Nothing about a member id makes its splitting different from that of a permission, so the duplication carries no meaning. It does carry a risk: the comment on MEMBER_SPLIT says that the joins and the splits must use the same value, which is a rule a reader has to remember rather than one the code holds by its shape. Someone who adjusts how members are parsed could easily leave permissions behind, and the mismatch would only show up in rows that have already been saved.

I want one private static method for joining and one for splitting, placed right after the permission getter. The getters then become a single return each, and the setters become two assignments. The separator is mentioned in just those two neighbouring bodies, so the comment on the constant can say where it is used instead of issuing a warning. The constant itself stays public with the same value, since other code may refer to it.

I considered letting one setter handle both cases by passing in some indication of the target, but each setter writes two fields of its own, and choosing fields through a parameter would be harder to read than the repetition. Returning a list from a helper and leaving the assignments in the setters keeps it plain which fields each method owns. The same goes for the raw string: it is a simple assignment with a fallback, so it does not need a helper.

For the split I keep the loop that copies into an ArrayList. Wrapping the array with Arrays.asList would be shorter, but that gives a fixed-size list, and removing an element from it throws. GroupInfo has a subclass, DiscussionInfo, with member deletion methods of its own, so a list read back from storage has to remain one that can shrink. The empty case also has to return a fresh ArrayList rather than a shared immutable empty list, for the same reason.

Take the member string "u1,u2". Today the setter stores it unchanged in groupMembersString, splits it into two pieces and fills groupMemberIds with u1 and u2. Afterwards the string field receives the same "u1,u2", because it is not null, and the split helper builds the same two-element list. Calling the getter on that list gives "u1,u2" both before and after, because the join is the same TextUtils.join call with the same separator.

The edges need a little more care. For null, the present setter stores an empty string and an empty list; the new conditional turns null into an empty string, and the helper returns an empty list. For an empty string, the present code writes the empty literal, while the new line passes the argument through, which is an equal value. For "u1," the raw text including the comma goes into the string field and the list holds only u1, since String.split discards trailing empty pieces. That remains true, because the raw text is still assigned directly rather than being rebuilt from the list.

Permissions have one peculiarity: that list is a raw List, and its elements may be something other than strings before they are saved. The join helper therefore takes a raw List too, and relies on TextUtils.join using each element's toString, which is what happens now. Reading back gives strings, as today. The split helper can be typed as a list of strings, and this fits the member list and the raw permission list alike without a cast.

Callers should notice nothing. The four public methods keep their names, parameters and return types, and the helpers are private, so they add nothing to what subclasses inherit. GroupListAdapter calls size() on groupMemberIds directly, so it matters that the setter never leaves that list null, and the helper returns a list on every path. I also keep the getters from writing to the string fields: they only compute and return, and changing that would alter what gets persisted.

A test should pin the format for both fields: null and empty input giving an empty list and an empty joined result, "u1,u2" surviving a set followed by a get, and "u1," yielding a single element. It should also remove an element from a list produced by each setter, since that would catch a later switch to a fixed-size list. Running the same cases against members and permissions confirms that the two are still treated alike.

@@ -35,8 +35,8 @@
      */
     public static final long  serialVersionUID      = 6081521078581646323L;
     /**
-     * Separator for both member ids and permissions; the joins in the getters and the splits in
-     * the setters must use the same value.
+     * Separator for both member ids and permissions; only joinValues and splitValues apply it, so
+     * the getters and the setters always agree on the format.
      */
     public static final String MEMBER_SPLIT         = ",";
     
@@ -365,18 +365,36 @@
     public String getGroupMembersString() {
         // Example: ids [u1, u2] give "u1,u2", and null or empty gives "". This does not store the
         // result in groupMembersString.
-        if (groupMemberIds == null || groupMemberIds.isEmpty()) {
+        return joinValues(groupMemberIds);
+    }
+    
+    public String getGroupPermissionStr() {
+        return joinValues(groupPermissions);
+    }
+
+    /**
+     * Joins the toString of each value with MEMBER_SPLIT; a null or empty list gives "".
+     */
+    private static String joinValues(List values) {
+        if (values == null || values.isEmpty()) {
             return "";
         }
-        return TextUtils.join(MEMBER_SPLIT, groupMemberIds);
-    }
-    
-    public String getGroupPermissionStr() {
-        if (groupPermissions == null || groupPermissions.isEmpty()) {
-            return "";
-        }
-        // Joins the toString of each permission with commas.
-        return TextUtils.join(MEMBER_SPLIT, groupPermissions);
+        return TextUtils.join(MEMBER_SPLIT, values);
+    }
+
+    /**
+     * Splits a stored string into a new, modifiable list; null or empty gives an empty list.
+     */
+    private static List<String> splitValues(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>(0);
+        }
+        String[] arr = joined.split(MEMBER_SPLIT);
+        List<String> values = new ArrayList<String>(arr.length);
+        for (String str : arr) {
+            values.add(str);
+        }
+        return values;
     }
 
     @Override
@@ -473,17 +491,8 @@
         // Example: "u1,u2" gives [u1, u2] and keeps the raw string for the database column; null
         // or empty gives an empty list and "". String.split drops trailing empty pieces, so "u1,"
         // gives [u1].
-        if (TextUtils.isEmpty(groupMemberStr)) {
-            this.groupMembersString = "";
-            this.groupMemberIds = new ArrayList(0);
-        } else {
-            this.groupMembersString = groupMemberStr;
-            String[] arr = groupMemberStr.split(MEMBER_SPLIT);
-            this.groupMemberIds = new ArrayList(arr.length);
-            for (String str : arr) {
-                this.groupMemberIds.add(str);
-            }
-        }
+        this.groupMembersString = groupMemberStr == null ? "" : groupMemberStr;
+        this.groupMemberIds = splitValues(groupMemberStr);
     }
     
     /**
@@ -491,17 +500,8 @@
      * type the list held before it was saved.
      */
     public void setGroupPermissionStr(String groupPermissionStr) {
-        if (TextUtils.isEmpty(groupPermissionStr)) {
-            this.groupPermissionStr = "";
-            this.groupPermissions = new ArrayList(0);
-        } else {
-            this.groupPermissionStr = groupPermissionStr;
-            String[] arr = groupPermissionStr.split(MEMBER_SPLIT);
-            this.groupPermissions = new ArrayList(arr.length);
-            for (String str : arr) {
-                this.groupPermissions.add(str);
-            }
-        }
+        this.groupPermissionStr = groupPermissionStr == null ? "" : groupPermissionStr;
+        this.groupPermissions = splitValues(groupPermissionStr);
     }
     
     /**
